The tab screen tests only try the happy paths at their edges. The "msg" extra is checked with "true" and "false", but a plain start with no extra at all, the usual launcher case, is never tried. A logout while paused is shown to close the tabs, but nothing shows that an ordinary pause and resume leaves them open. The "+" popup is only closed by picking an entry, never dismissed without a choice. Re-checking the radio button of the tab already shown is never tried either. These edge cases should be pinned so that regressions in them show up.

The tests start MainActivity signed in, with a stored QR file name. They walk the radio buttons through their tabs, open the "+" popup twice, check the "msg" extra with the strings "true" and "false", and finish the screen by logging out while it is paused. Each case begins from a prepared input and checks one expected outcome. The inputs right next to those are left open, and these are the ones a careless change in MainActivity would most likely break.

The most common start of all is from the launcher. That intent carries no "msg" and no "msg_type". The message test sets "msg" every time, so only the other tests, which build MainActivity with no extra, would catch a MainActivity that reads the extra and compares it in the wrong order. It would then crash on the one intent real users send most, because getStringExtra("msg") gives null. The first test does build the activity without an intent, but it never asserts that nothing was started. I want a separate case that builds MainActivity from a bare Intent(App.mApp, MainActivity.class). It should check that getNextStartedActivity() is null and that the calendar tab is still the one shown. Compare the inputs: "msg" set to "true" gives a MessageActivity intent with flag "AttainNewFriend", "false" gives null, and no extra must also give null and not an exception.

The logout test shows only one side of the resume check. If onResume finished the screen every time, for example because it read the login state badly, comingBackAfterLogoutClosesTheTabs would still pass. The opposite case is needed. With the user signed in by setUp, a pause followed by a resume must leave isFinishing() false, and the calendar tab must still be current. A logout followed by a resume gives true. A resume without a logout must give false.

The popup code has two gaps. After the second "+" the test clicks button_new_patient, but it never checks that the popup was showing again or that the pick closed it. The reminder path checks both of these. The existing comment already says the same PopupWindow is expected to be shown again. So asserting pop.isShowing() before the click and !pop.isShowing() after it makes explicit what the comment claims. The second gap is closing the popup with no choice, the way a tap outside it would. That is an input of its own, and it must start nothing. I open the popup a third time, call dismiss(), and check that no started activity is queued. By then the reminder intent and the add-patient intent have both been taken off the queue by getNextStartedActivity(), so a null there really means the dismissal started nothing.

On the radio group, checking radio_button1 while its tab is already current fires no check change. The MainPatientActivity tab must stay in place, and the test should say so. I add the repeated setChecked(true) with the same currentTab assertion, next to the first one.

I thought about trying other spellings of "msg", such as "TRUE". Nothing here settles whether the comparison ignores case, so that would be guessing at behaviour rather than pinning it. A missing extra, on the other hand, has only one sensible result. I also thought about folding the no-extra case into theMessageExtraOpensMessagesOnlyWhenTrue. A separate method is clearer, though. It names the launcher start, and a crash in it does not hide the results of the "true" and "false" assertions. For the same reason the stay-signed-in case is its own test beside the logout one and not an extra step inside it.

No new imports are needed: assertNull, assertFalse, Intent, PopupWindow and ActivityController are already imported. Nothing outside the test class changes. The header comment lists what the tests check, so it has to grow to mention the dismissed popup, the missing extra and the plain resume. Otherwise it would describe less than the file tests.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's tab screen. setUp signs in and stores a QR file name so that no QR image is
  * fetched. The tests check that each radio button selects its tab content, that the "+" popup
- * starts the reminder patient picker or the add-patient screen and closes, that the "msg" extra
- * opens messages only for "true", and that a logout while paused finishes the tabs on resume.
- * currentTab reads the intent recorded for the current tab.
+ * starts the reminder patient picker or the add-patient screen and closes, that a popup closed
+ * without a pick starts nothing, that the "msg" extra opens messages only for "true" and nothing
+ * when it is absent, that a logout while paused finishes the tabs on resume and that a plain pause
+ * and resume keeps them open. currentTab reads the intent recorded for the current tab.
  */
 package com.bigdata.medical.mine;
 
@@ -58,6 +59,9 @@
 		assertEquals(IntroducerInfoActivity.class.getName(), currentTab(main));
 		((RadioButton) main.findViewById(R.id.radio_button1)).setChecked(true);
 		assertEquals(MainPatientActivity.class.getName(), currentTab(main));
+		// Checking the button of the tab already shown leaves that tab in place.
+		((RadioButton) main.findViewById(R.id.radio_button1)).setChecked(true);
+		assertEquals(MainPatientActivity.class.getName(), currentTab(main));
 
 		main.findViewById(R.id.button_new).performClick();
 		// The latest popup window created in the app.
@@ -73,8 +77,16 @@
 		main.findViewById(R.id.button_new).performClick();
 		// The test keeps using pop, so the "+" button is expected to show the same PopupWindow
 		// again.
+		assertTrue(pop.isShowing());
 		pop.getContentView().findViewById(R.id.button_new_patient).performClick();
+		assertFalse(pop.isShowing());
 		assertEquals(AddPatientActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		// Closing the popup without picking an entry starts no screen.
+		main.findViewById(R.id.button_new).performClick();
+		assertTrue(pop.isShowing());
+		pop.dismiss();
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** The screen of the current tab (Robolectric records a tab's intent instead of embedding it). */
@@ -101,6 +113,15 @@
 	}
 
 	@Test
+	public void noMessageExtraOpensNothing() {
+		// A plain start, as from the launcher, carries neither "msg" nor "msg_type".
+		Intent i = new Intent(App.mApp, MainActivity.class);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, i).setup().get();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(MainCalendarActivity.class.getName(), currentTab(main));
+	}
+
+	@Test
 	public void comingBackAfterLogoutClosesTheTabs() {
 		// The logout happens while the screen is paused, and resuming it then finishes it.
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -109,4 +130,14 @@
 		c.resume();
 		assertTrue(c.get().isFinishing());
 	}
+
+	@Test
+	public void comingBackStillSignedInKeepsTheTabs() {
+		// Without a logout in between, resuming leaves the screen and its tab as they were.
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		c.pause();
+		c.resume();
+		assertFalse(c.get().isFinishing());
+		assertEquals(MainCalendarActivity.class.getName(), currentTab(c.get()));
+	}
 }
